The compatibility check on a version object only answers yes or no. When a peer is rejected, the caller cannot tell whether that peer's build is too old for the local one or too new for it, although the two cases call for opposite advice: upgrade the peer, or upgrade this side. Let callers of a version object, including its service-specific subclasses, find out which of the two applies when it is checked against the local build. The existing yes/no check must keep giving the same answers, and the serialized form must not change.

The check has two levels. The public isCompatible() creates a fresh instance of the object's own class, which stands for the local build, and passes it to the protected isCompatible(TPCVersion). That one combines three cases into one boolean: equal versions, an older version that is still above the other side's incompatibility level, and a newer version whose equivalence level is at or below the other side's version. When all three fail, the result is false and the reason is lost, even though the comparison has just worked out which side of the range the version falls on.

A caller could try to recover the reason with compareVersionStrings on the full version strings, but that invites mistakes. The check cuts every value to three fields first, and a caller who compares uncut strings sees an ordering that the check itself ignores. The rule belongs in one place, so the answer with a reason should come from the same comparison that produces the yes or no.

I therefore move the decision into a method that returns a small enum with COMPATIBLE, TOO_OLD and TOO_NEW, and let the boolean method ask whether the result is COMPATIBLE. A nested enum suits the class because EDITION is already declared that way. A text message would be harder to branch on, and an integer code would tell the reader less. Two further booleans next to isCompatible would each repeat part of the condition, and the parts could drift apart over time.

Two examples show the difference. Take a local build at 4.2.2 with an incompatibility level of 3.1.3, and a peer object at 3.1.3. The peer is older, and its version is equal to the level rather than above it, so the present expression gives false. The new method gives TOO_OLD, and isCompatible still gives false. Now take a peer at 5.0.0 with an equivalence level of 4.3.0 against the same local build. The peer is newer, and 4.3.0 is not at or below 4.2.2, so the present expression gives false again, exactly as in the first case. The new method gives TOO_NEW, and the two rejections can finally be told apart.

The boundaries need care, because I turn the conditions round to name the failures. Older and strictly above the level becomes a failure when older and at or below it. Newer with an equivalence level at or below the other version becomes a failure when that level is strictly above it. Whatever remains, including equal versions, is compatible. The comparison yields only -1, 0 or 1, so no fourth outcome can slip through.

Both public entry points need the local instance, so I put its creation in one private helper instead of repeating the reflective code. It still uses getClass().newInstance(), which matters because DevSrvMonitorVersion, TapeVersion and VMVersion extend this class and should be compared with a local instance of their own kind. A failed instantiation is still swallowed and leaves null, so the comparison that follows still throws NullPointerException. I leave that behaviour alone, since changing it is a separate question.

The public isCompatible() keeps going through isCompatible(TPCVersion) and not straight to the new method, so a subclass that overrides the protected check is still honoured. Such a subclass could, however, give a yes or no that disagrees with the reason. Whether any of the three does this still has to be checked; if one does, it should override the new protected method instead. The enum is only a return type and adds no instance field, so the serialized fields are untouched.

A test should pin down that a fresh object reports COMPATIBLE and that isCompatible() stays true for it. From the same package it can call the protected overload with small subclasses that return chosen levels and whose private version field is set by reflection, covering a version equal to the incompatibility level, one just above it, an equivalence level equal to the other version, and one just above that. Each case should also assert that the boolean agrees with the enum.

@@ -55,6 +55,12 @@
    // TPC edition list.
     static public enum EDITION { UNKNOWN, EE, BE, MRE, SE };
 
+   /**
+    * Result of a compatibility check. TOO_OLD and TOO_NEW describe the version of the object being
+    * checked, relative to the version it is checked against.
+    */
+    static public enum COMPATIBILITY { COMPATIBLE, TOO_OLD, TOO_NEW };
+
    // Main version info.
    private static final String version = "4.2.2.143"; // Current version
    /**
@@ -363,15 +369,33 @@
     */
    public boolean isCompatible()
    {
-      // Compare with local TPC version.
+      // The local instance's version and incompatibility level become the comparison target.
+      return this.isCompatible(newLocalVersion());
+   }
+
+
+   /**
+    * Makes the same check against the local version as isCompatible(), but
+    * also tells whether an incompatible version is too old or too new.
+    */
+   public COMPATIBILITY getCompatibility()
+   {
+      return this.getCompatibility(newLocalVersion());
+   }
+
+
+   /**
+    * Creates an instance of this object's own class, which describes the local build.
+    */
+   private TPCVersion newLocalVersion()
+   {
       TPCVersion localVersion = null; // Default to null, set if successfully instantiated.
       try {
-         // If instantiation fails, localVersion stays null and the call below throws
+         // If instantiation fails, localVersion stays null and comparing against it throws
          // NullPointerException.
          localVersion = (TPCVersion)this.getClass().newInstance();
       } catch (Exception e) {}
-      // The local instance's version and incompatibility level become the comparison target.
-      return this.isCompatible(localVersion);
+      return localVersion;
    }
 
 
@@ -379,7 +403,7 @@
     * Compares this object's version against obj, taking the equivalence level from this object and
     * the incompatibility level from obj. All values are cut to three fields first.
     */
-   protected boolean isCompatible(TPCVersion obj)
+   protected COMPATIBILITY getCompatibility(TPCVersion obj)
    {
       String ver1 = getCheckableVersion(strSerVersion);
       String ver2 = getCheckableVersion(obj.getVersion());
@@ -391,8 +415,27 @@
       // Compare with remote TPC version
       // logic:
       // return (version1 == version2) || (version1 < version2 && version1 > inc(version2)) || (version1 > version2 && equ(version1) <= version2) 
-      return (compareVersionStrings(ver1, ver2) == 0) || (compareVersionStrings(ver1, ver2) < 0 && compareVersionStrings(ver1, inc) > 0) ||
-         (compareVersionStrings(ver1, ver2) > 0 && compareVersionStrings(equ, ver2) <= 0);
+      // The expression above is true exactly for COMPATIBLE. The two ways in which it can be false
+      // are told apart here.
+      int iOrder = compareVersionStrings(ver1, ver2);
+      if (iOrder < 0 && compareVersionStrings(ver1, inc) <= 0)
+      {
+         return COMPATIBILITY.TOO_OLD;
+      }
+      if (iOrder > 0 && compareVersionStrings(equ, ver2) > 0)
+      {
+         return COMPATIBILITY.TOO_NEW;
+      }
+      return COMPATIBILITY.COMPATIBLE;
+   }
+
+
+   /**
+    * Returns true if getCompatibility gives COMPATIBLE for obj.
+    */
+   protected boolean isCompatible(TPCVersion obj)
+   {
+      return getCompatibility(obj) == COMPATIBILITY.COMPATIBLE;
    }
 
 
